getSubformLayoutSpecificMetaData always returns every field of the subform's layout. Code that only wants the fields a user can fill in on a line item has to go through the list again and drop formula fields, nested subforms or aggregate fields itself, and each caller may do that slightly differently.

Let the caller say which of these kinds of field to leave out when asking for the layout metadata. A field that fits several kinds goes if any of them is named. The order of the remaining fields must stay, and existing calls, from Kotlin or Java, must keep getting the full list.

getSubformLayoutSpecificMetaData resolves the layout id from crmLayoutField, asks the subform's module for that layout's metadata and returns whatever list comes back. If the id is empty or the module has nothing for it, the function falls through to emptyList(). The caller has no say in the content, because the function takes no argument. Somebody building an input row for a line item probably does not want computed or nested fields there, and today the only way to get rid of them is to filter the result afterwards.

The knowledge needed for that filtering already lives next to the lookup. There are predicates for formula fields, for subform fields and for aggregate fields, and isSubformType already joins the dynamic and static subform checks. What is missing is a way to hand a choice among them to the lookup. I therefore want a small enum, SubformFieldKind, with FORMULA, SUBFORM and AGGREGATE, and an excludedKinds parameter that takes a set of those values.

I considered one boolean per kind, such as a flag for formula fields and another for subforms. Call sites with two or three bare booleans are hard to read, and every further kind would change the signature again. A free predicate parameter would be more flexible, but it gives callers little over calling filter on the result, and each of them would still have to pick the right predicates. A set of named kinds states the intent and keeps the mapping to predicates in one place, isOfKind.

The kinds are not exclusive. A field in a subform section may also be a formula field, in which case it matches both FORMULA and AGGREGATE. If I assigned each field a single kind, I would have to invent a precedence, and a caller who excludes FORMULA could still receive a formula field because it had been labelled as an aggregate. So isOfKind answers one question per kind, and withoutKinds drops a field as soon as any excluded kind matches. For SUBFORM I use isSubformType, so static subforms go together with dynamic ones. For AGGREGATE I pass null to isAggregateField, whose comment says that null applies no section filter, so aggregates of every section count.

Take a layout whose metadata is Product, Quantity, Amount and Attachments, where Amount is a formula field, Attachments is a subform and none of them is an aggregate. The present function returns all four. The new one also returns all four when called without an argument. With setOf(SubformFieldKind.FORMULA) it returns Product, Quantity and Attachments, and with FORMULA and SUBFORM together it returns Product and Quantity. filterNot walks the list from front to back, so the remaining fields keep their layout order.

Existing callers must not notice anything. The parameter defaults to emptySet(), and withoutKinds returns the receiver itself when the set is empty, so the default call still hands out the very list that getModuleMetadata returned and not a copy. No field is classified on that path either, which means that no predicate can fail or cost time for a caller who did not ask for filtering. A default argument alone would change the method that Java code and already compiled Kotlin code see, so I add @JvmOverloads, which keeps the method without the extra parameter.

One ambiguity grows slightly. An empty list now means either that there is no layout id or no metadata for it, or that every field of the layout was excluded. I think this is acceptable, since in each case there is nothing for the caller to show, and a caller who must tell the cases apart can still make the unfiltered call. Returning null for one of them would change the return type for everybody. I state the additional meaning in the function's comment so that it does not come as a surprise.

With a non-empty set the predicates run on the metadata objects of the subform's module, not on the parent field that the lookup starts from. I expect those objects to have their layout field filled in, because they come from a layout lookup, but this still has to be checked for the FORMULA case. withoutKinds stays private, since it only serves the lookup. isOfKind is public like the predicates around it, so that code which holds a single field can ask the same question.

A test should first pin down that the call without an argument returns the same list instance as the module. It should then exclude each kind on its own and check both the remaining fields and their order, with one dynamic and one static subform in the list for SUBFORM. A field that is both formula and aggregate should disappear when either kind is excluded. Finally, a layout made up only of excluded fields should give an empty list, and so should an empty layout id combined with a non-empty set.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on CRMMetadata that look up a subform's module and layout metadata from the
- * field's crmLayoutField, classify fields as formula, subform or aggregate fields, and set a
- * MutableLiveData value from any thread. The lookups go through SubFormUtil, ModuleHelper and
- * MsTableUtil.
+ * field's crmLayoutField, leave chosen kinds of field out of that layout metadata, classify fields
+ * as formula, subform or aggregate fields, and set a MutableLiveData value from any thread. The
+ * lookups go through SubFormUtil, ModuleHelper and MsTableUtil.
  */
 package com.zoho.crm.subforms.lineitems.util
 
@@ -22,15 +22,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Kinds of field that can be left out of a subform layout's metadata. The kinds may overlap: a
+ * formula field in a subform section is both FORMULA and AGGREGATE.
+ */
+enum class SubformFieldKind {
+    FORMULA,
+
+    /** Dynamic and static subform fields. */
+    SUBFORM,
+
+    /** Aggregate fields of any section. */
+    AGGREGATE
+}
+
+/**
  * Reads the subform layout id from crmLayoutField and returns that layout's metadata from the
  * subform module. It returns an empty list when the id is empty or the module has no metadata for
  * it.
+ *
+ * Fields of the excludedKinds are left out, so the list is also empty when every field of the
+ * layout is excluded. By default all fields are returned.
  */
-fun CRMMetadata.getSubformLayoutSpecificMetaData(): List<CRMMetadata> {
+@JvmOverloads
+fun CRMMetadata.getSubformLayoutSpecificMetaData(
+    excludedKinds: Set<SubformFieldKind> = emptySet()
+): List<CRMMetadata> {
     SubFormUtil.getSingleton().let {
         val subformLayoutId = MsTableUtil.getSubformLayoutId(crmLayoutField)
         if (CRMUtil.isStringNotEmpty(subformLayoutId)) {
-            getSubformModule().getModuleMetadata(subformLayoutId)?.let { return it }
+            getSubformModule().getModuleMetadata(subformLayoutId)?.let {
+                return it.withoutKinds(excludedKinds)
+            }
         }
         return emptyList()
     }
@@ -42,6 +64,17 @@
             crmLayoutField
         )
     ))
+}
+
+/**
+ * Drops the fields that match at least one of the kinds and keeps the order of the others. With no
+ * kinds the list itself is returned and no field is classified.
+ */
+private fun List<CRMMetadata>.withoutKinds(kinds: Set<SubformFieldKind>): List<CRMMetadata> {
+    if (kinds.isEmpty()) {
+        return this
+    }
+    return filterNot { field -> kinds.any { kind -> field.isOfKind(kind) } }
 }
 
 /**
@@ -70,6 +103,17 @@
     return isSubform() || isStaticSubform()
 }
 
+/**
+ * Tells whether the field is of the given kind. More than one kind can apply to the same field.
+ */
+fun CRMMetadata.isOfKind(kind: SubformFieldKind): Boolean {
+    return when (kind) {
+        SubformFieldKind.FORMULA -> isFormulaField()
+        SubformFieldKind.SUBFORM -> isSubformType()
+        SubformFieldKind.AGGREGATE -> isAggregateField(null)
+    }
+}
+
 fun<T> MutableLiveData<T>.setLiveDataValue(value: T?) {
     // Comparing loopers tells whether the caller is already on the main thread, where setValue can
     // run directly.
